Reading a picture from JSON gives up too easily and explains too little. If the server sends true or false for is_collection, the whole parse fails and the picture is lost, although either value is a clear favorite flag. And when any of the numeric keys holds text that is not a number, such as an empty string, the error does not say which key was at fault.

Booleans should be accepted for is_collection as 1 and 0. An unreadable number should still fail with the same exception type, but its message should say where in the JSON it sits.

The bean has seven int fields: pic_id, collection_count, space_id, part_id, color_id, style_id are ids and a count, and is_collection, the seventh numeric key, is a flag. Each is a plain int with only @SerializedName on it, so Gson reads all of them with its stock int handling. That handling is strict about what it takes and, for some bad values, quite terse about what went wrong.

The flag is the more serious case. The comment above it already admits that the JSON must carry a number, and that true or false makes the whole parse fail. That is a poor trade: a favorite marker is the least important thing about a picture, and a boolean is a perfectly unambiguous way to express it. Losing the entire response over it is out of proportion to the mismatch.

The second weakness is the message. When a numeric key holds a string, Gson tries to turn the text into a number, and the resulting NumberFormatException is wrapped in a JsonSyntaxException. For an empty string the text amounts to little more than "empty String", with the exact wording depending on the platform. With seven numeric keys per picture, and probably many pictures in a response, that leaves whoever reads the log guessing at both the key and the element.

I want to solve this where the values are read, with a small adapter attached to the fields through @JsonAdapter. The file already leans on Gson annotations to describe its mapping, so this keeps the rule next to the field it governs. Changing isCollection to a boolean would be the obvious alternative, but it would break the int getter and setter and then reject the numbers that work today. Registering something on a Gson builder would depend on every place that builds one remembering to do it.

Two adapters cover it. The basic one reads an int through nextInt, the same reader call that accepts numbers and numeric strings, and catches only NumberFormatException. It rethrows a JsonSyntaxException whose message contains the reader's path and ends with the original text, keeping the original exception as the cause. The flag adapter extends it: if the next token is a boolean it returns 1 or 0, otherwise it defers to the basic one, so numbers behave as before and bad text gets the same improved message.

Take a lone object with is_collection set to true. Under the present mapping the int read refuses the boolean token and the parse ends in an exception; with the flag adapter the field becomes 1, and false becomes 0. Now take style_id set to an empty string. Today the failure only carries the number-format complaint; afterwards the message reads "Expected an int at $.style_id: " followed by that same complaint. Inside a list the path also carries the element's index, which is what makes a bad record findable.

Null needs care, because the fields are primitives. Gson leaves a primitive field alone when its adapter returns null, so an explicit null should keep giving 0. The basic adapter therefore consumes the null token and returns null itself instead of letting nextInt reject it. Absent keys never reach an adapter at all, so the comment about them staying 0 remains true. Writing passes the Integer straight to the writer, so the flag still goes out as a number even if it came in as a boolean.

I deliberately do not extend the leniency to the other six keys. A boolean for an id or a count has no sensible meaning, and quietly storing 0 would produce a picture that points at the wrong thing. An object or array in any of these places also keeps failing: nextInt raises an IllegalStateException there, which Gson turns into its own syntax error, and that message already names the token it found, so I see no reason to catch it.

Shrinking matters too. Gson creates the adapters reflectively, and the @Keep on the outer class does not obviously protect the constructors of nested ones, so each adapter carries its own @Keep. The flag's comment has to change because its warning about booleans becomes false, and the header should mention the adapters. One thing still has to be checked: if the program registers its own int adapter on a Gson builder, reads of these fields would no longer go through it, since a field annotation takes precedence.

Tests should parse is_collection as true, false, 1, 0, the string "1" and null, expecting 1, 0, 1, 0, 1 and 0. Another should give style_id an empty string and check for a JsonSyntaxException whose message contains $.style_id and whose cause is a NumberFormatException. A boolean pic_id should still be rejected, which pins the leniency to the flag alone. Finally, an object read with is_collection true should serialize that key as 1.

@@ -3,13 +3,22 @@
  * two image addresses, the aspect ratio, the favorite count and flag, and three share fields.
  * Every field except title names its key through @SerializedName. title relies on Gson matching
  * the field name itself, so renaming that field changes the key it reads. @Keep holds the class
- * and its fields through shrinking so that reflective mapping still finds them.
+ * and its fields through shrinking so that reflective mapping still finds them. The int fields
+ * are read by the adapters nested at the end, so that a bad number is reported with its JSON path.
  */
 package com.eldedor.app.model.meitu.bean;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class MeiTuSingleListBean {
@@ -21,6 +30,7 @@
     @SerializedName("aspect_ratio")
     private String aspectRatio;
     @SerializedName("pic_id")
+    @JsonAdapter(IntAdapter.class)
     private int picId;
     /**
      * Without an annotation, the key read is the field name, title.
@@ -33,14 +43,19 @@
      * cannot be told apart from a missing value.
      */
     @SerializedName("collection_count")
+    @JsonAdapter(IntAdapter.class)
     private int collectionCount;
     @SerializedName("space_id")
+    @JsonAdapter(IntAdapter.class)
     private int spaceId;
     @SerializedName("part_id")
+    @JsonAdapter(IntAdapter.class)
     private int partId;
     @SerializedName("color_id")
+    @JsonAdapter(IntAdapter.class)
     private int colorId;
     @SerializedName("style_id")
+    @JsonAdapter(IntAdapter.class)
     private int styleId;
     @SerializedName("img_url")
     private String imgUrl;
@@ -51,10 +66,11 @@
     @SerializedName("forward_url")
     private String forwardUrl;
     /**
-     * is_collection is read into an int, so the JSON must carry a number here. Gson does not turn
-     * true or false into an int, and such a value makes the whole parse fail.
+     * is_collection may arrive as a number or as true or false, which are read as 1 and 0. It is
+     * always written as a number.
      */
     @SerializedName("is_collection")
+    @JsonAdapter(FlagAdapter.class)
     private int isCollection;
 
     public String getAspectRatio() {
@@ -168,4 +184,43 @@
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
+
+    /**
+     * Reads an int, and names the JSON path when the value is not a number. A null leaves the
+     * field at 0.
+     */
+    @Keep
+    static class IntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Expected an int at " + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    @Keep
+    static class FlagAdapter extends IntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
